When a goods item's JSON has no usable "start" value, its end date is dropped as well, even if "end" is perfectly valid. An item dated by "date" plus "end" therefore shows no end date. Each date should be read independently, so that a missing or too-short one affects only itself. Items with both dates must come out as they do today.

In setValue, the amount, the start date and the end date are all read inside one try block with an empty catch. The start string is cut with substring(5, stime.length()), which throws when the string has fewer than five characters. optString gives an empty string for an absent key, so an item without "start" always throws at that point. Control jumps to the catch, and the lines that read "end" never run. The two dates have nothing to do with each other, but the shared try block makes the second depend on the first, and the swallowed exception hides it.

This matters because the code right after the block allows for a start date from another key: a non-empty "date" takes the place of whatever startDate holds. An item with "date" and "end" but no "start" is therefore a natural input, and it is the one that loses its end date. Take "date" as "2014-02-09" and "end" as "2014-03-01" on a new Goods. Today startDate becomes "2014-02-09" and endDate stays null. With the dates read separately, startDate is still "2014-02-09" and endDate becomes "03-01".

I could give each date its own try block, but that duplicates the empty catch and still uses an exception for an ordinary absent key. A length check says the same thing directly, so I put the trimming into a small private helper, dropYear, and call it once per date. With the check in place nothing in that stretch should throw: optInt and optString fall back to defaults rather than failing. The try block can go, and "amount" becomes a plain assignment like its neighbours.

The helper also takes the current field value and returns it when the string is too short. Today a failed cut leaves the field as it was, and I want to keep that for an object that is filled twice; returning null would quietly clear a date set earlier. Whether clearing would be better on a refill is a separate question. The boundary stays put too: a string of exactly five characters does not throw today and yields an empty string, so the check has to be strictly less than five. With "start" as "2014-02-09" and "end" as "2014-03-01", both versions give "02-09" and "03-01".

A test should pin down the case of a missing or too-short "start" with a valid "end", both with and without "date", since that is the only combination whose result changes. Beside it belong the case with both dates present, a valid "start" with no "end", where endDate keeps its earlier value, and a five-character string. It is also worth asserting that num still takes "amount" when both dates are absent. A caller that displays the end date will probably now show one where it had null before, which is the intended effect.

@@ -57,6 +57,17 @@
 		return 0;
 	}
 
+	/**
+	 * Drops the first five characters, so "2014-02-09" becomes "02-09" (去掉年份). A date shorter
+	 * than five characters has nothing to show, so the current value is returned instead.
+	 */
+	private static String dropYear(String date, String current) {
+		if (date.length() < 5) {
+			return current;
+		}
+		return date.substring(5);
+	}
+
 	public String getApplyId() {
 		return applyid;
 	}
@@ -181,18 +192,11 @@
 		this.desc = data.optString("desc");
 		this.rank = data.optInt("rank");
 		this.disscount = data.optInt("discount");
-		try {
-			// num is assigned first, so it survives when either substring below throws.
-			this.num = data.optInt("amount");
-			String stime = data.optString("start");
-			// substring(5) drops the first five characters, so "2014-02-09" becomes "02-09". A
-			// string shorter than five characters throws, which leaves startDate and endDate
-			// unchanged; a failure on "start" also skips "end".
-			this.startDate= stime.substring(5, stime.length());
-			String etime = data.optString("end");
-			this.endDate = etime.substring(5, etime.length());// 去掉年份
-		} catch (Exception e) {
-		}
+		this.num = data.optInt("amount");
+		// The two dates are independent: a missing or short one leaves only its own field
+		// unchanged.
+		this.startDate = dropYear(data.optString("start"), this.startDate);
+		this.endDate = dropYear(data.optString("end"), this.endDate);
 		String date = data.optString("date");
 		// A non-empty "date" replaces whatever startDate the range parsing set, so it wins even
 		// when "start" was present. It is stored whole, with no trimming.
